When a player's details fail to download, the page shows an error message and the user can do nothing about it. The only ways to get a second attempt are to swipe far enough for the page to be rebuilt, or to leave the screen and come back. Tapping the error message should load the player again, with the spinner showing while that happens. A lost connection usually hits the neighbouring pages too, so one tap should also reload every other page that currently shows the error, starting with the tapped one. Pages that loaded successfully must not be downloaded again.

A page gets exactly one download at the moment. instantiateItem creates a GetFootballPlayerTask, executes it and stores it under the page position, and nothing else in that flow starts another. When the result is null, dataDownloaded takes its else branch, which makes the view with id errorMessage visible and does nothing more. From then on the page is a dead end: the message has no click handler, and the adapter keeps no record that this page failed.

The only route to a second attempt is for the pager to destroy the page and instantiate it again. That takes a swipe of more than one page in either direction, because a ViewPager normally keeps the immediate neighbours alive. With an event that has only one or two players, no swipe achieves it at all, and the user has to leave the activity. For a failure that is most often a brief loss of network, that is a poor deal.

The natural place for the retry is the error message itself. It is already in the page layout, it is visible exactly when a retry makes sense, and its click listener can be attached in instantiateItem, where both the page view and the position are at hand. An automatic retry inside dataDownloaded would be less code, but without a connection it would loop or need a counter and a delay, and the user would see a spinner with no explanation. A public reload method for the activity would need work in FootballPlayerActivity, which today only constructs the adapter and calls cleanUp.

One tap should cover more than one page. Neighbours are loaded in the background, so when the network is down they fail together with the page on screen. If the retry touched only the tapped page, the user would swipe once and meet the same message again, although the connection is back. So I want the adapter to know which live pages have failed, and to restart all of them.

For that I keep two small collections. pageViews maps a position to its inflated page, in the same SparseArray style as the tasks. failedPages is a set of page views whose last download delivered no player. dataDownloaded receives only the page view and no position, so adding the view to a set is the simplest thing it can do there. The position comes back when the retry walks pageViews. I prefer this to reading the visibility of errorMessage as the failure flag, because that would tie the logic to whatever initial visibility the layout gives the message.

Order matters as well. AsyncTask.execute runs tasks one after another on current platform versions, so a plain walk by position could make the visible page wait for a page the user is not looking at. retryFailedDownloads therefore handles the tapped position first and then goes over all positions. The second pass meets the tapped position again, but retryDownload only acts if the view can still be removed from failedPages, and by then it is gone. The same check makes a quick double tap harmless.

Take three live pages at positions 0, 1 and 2, all with a null result. Under the present lines each shows its message, and a tap on the one at position 1 does nothing, so all three stay as they are. Under the new lines failedPages holds the three views, and the tap starts downloads for 1, then 0, then 2, each page hiding its message and showing its spinner again. If instead position 0 has loaded and only 1 and 2 failed, the tap starts 1 and then 2, and page 0 is left alone.

Starting a download moves into a helper, startDownload, so that the first attempt and the retry build the task with the same arguments and store it the same way. The unchecked suppression moves along with the execute call it presumably belongs to. A retried task lands under the same position as the finished one it replaces, so destroyItem, which cancels by position, stops a running retry just as it stops a first download. No cancel is needed before replacing the entry, since a page is in failedPages only after its task has delivered.

destroyItem also has to forget the page in both collections. Otherwise the adapter would hold on to removed views, and a later tap elsewhere would download data for a page nobody can see. A click that is still queued when its page goes away is also safe: pageViews returns null for that position, the set contains no null, and nothing starts for it.

cleanUp needs some thought. It cancels every stored task and clears the array, and the activity calls it, probably from a lifecycle callback; which one still has to be checked. If the screen can come back after it, the failed pages still show their message, and a tap should still work. So I leave pageViews and failedPages untouched there and say so in the comment, which today mentions only pages instantiated afterwards as a source of new tasks. The field comment and the class comment also need to mention the retry.

Two things stay as they are. The constructor and the public methods keep their shape, with position merely becoming final so that the listener can capture it. The wording of the message lives outside this class, and it probably does not say that it can be tapped. Changing that text would be a sensible follow-up in the resources, but the behaviour does not depend on it.

A test should deliver null for two live pages and a player for a third, click the message on one failed page, and check that exactly two downloads start, the clicked one first, with the spinner visible and the message gone on both. It should click twice in a row and see no extra download. It should deliver null again after a retry and find the message back and tappable. It should also destroy a failed page and confirm that a tap on another page does not reload it.

@@ -4,8 +4,9 @@
  * spinner. If the known player has a name, it fills the list at once, and it then starts a
  * GetFootballPlayerTask with this adapter as receiver and the page view as reference.
  * dataDownloaded hides the spinner. It then either refreshes the list with the downloaded player
- * and expands every group, or shows the error message. Tasks are stored by position, so a
- * destroyed page cancels its own download and cleanUp cancels the rest.
+ * and expands every group, or shows the error message. A tap on that message downloads the
+ * player again, together with the players of all other pages that failed. Tasks are stored by
+ * position, so a destroyed page cancels its own download and cleanUp cancels the rest.
  */
 package be.pellatix.android.news.adapter;
 
@@ -24,7 +25,9 @@
 import be.pellatix.android.news.task.GetFootballPlayerTask;
 import be.pellatix.android.news.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FootballPlayerAdapter extends PagerAdapter implements DataDownloadedReceiver<FootballPlayer> {
 	private final Context context;
@@ -32,10 +35,20 @@
 	private final List<FootballPlayer> players;
 	
 	/**
-	 * Running downloads keyed by page position. An entry lives from instantiateItem until
-	 * destroyItem or cleanUp.
+	 * The last download started for each page position. An entry lives from instantiateItem until
+	 * destroyItem or cleanUp. A retry stores its own task under the same position.
 	 */
 	private final SparseArray<AsyncTask> footballPlayerDownloadTasks = new SparseArray<AsyncTask>();
+
+	/**
+	 * Inflated pages keyed by position. An entry lives from instantiateItem until destroyItem.
+	 */
+	private final SparseArray<View> pageViews = new SparseArray<View>();
+
+	/**
+	 * Pages whose last download delivered no player and that have not been retried since.
+	 */
+	private final Set<View> failedPages = new HashSet<View>();
 
 	public FootballPlayerAdapter(Context context, long eventId, List<FootballPlayer> players) {
 		this.context = context;
@@ -53,9 +66,8 @@
 		return view.equals(object);
 	}
 
-	@SuppressWarnings("unchecked")
-	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	@Override
+	public Object instantiateItem(ViewGroup container, final int position) {
 		View footballPlayerView = LayoutInflater.from(context).inflate(R.layout.football_player_view, container, false);
 		container.addView(footballPlayerView);
 
@@ -69,10 +81,45 @@
 			addAdapterToListView(footballPlayerInfoList, player);
 		}
 		
+		pageViews.put(position, footballPlayerView);
+		footballPlayerView.findViewById(R.id.errorMessage).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View errorMessage) {
+				retryFailedDownloads(position);
+			}
+		});
+		
+		startDownload(footballPlayerView, position);
+		
+		return footballPlayerView;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void startDownload(View footballPlayerView, int position) {
+		FootballPlayer player = players.get(position);
 		AsyncTask<Void, Void, FootballPlayer> downloadPlayerTask = new GetFootballPlayerTask(this, context, footballPlayerView, eventId, player.getId()).execute();
 		footballPlayerDownloadTasks.put(position, downloadPlayerTask);
-		
-		return footballPlayerView;
+	}
+	
+	private void retryFailedDownloads(int tappedPosition) {
+		// The tapped page goes first, because tasks run one after another and it is the page the
+		// user is looking at. The loop then skips it, as it no longer counts as failed.
+		retryDownload(tappedPosition);
+		
+		for(int i = 0, end = pageViews.size(); i < end; i++) {
+			retryDownload(pageViews.keyAt(i));
+		}
+	}
+	
+	private void retryDownload(int position) {
+		View footballPlayerView = pageViews.get(position);
+		
+		// Only a failed page is downloaded again. Removing it here also ignores a double tap.
+		if (failedPages.remove(footballPlayerView)) {
+			footballPlayerView.findViewById(R.id.errorMessage).setVisibility(View.GONE);
+			showSpinner(footballPlayerView, true);
+			startDownload(footballPlayerView, position);
+		}
 	}
 
 	@Override
@@ -94,6 +141,7 @@
 				footballPlayerInfoList.expandGroup(i);
 			}
 		} else {
+			failedPages.add(view);
 			view.findViewById(R.id.errorMessage).setVisibility(View.VISIBLE);
 		}
 	}
@@ -117,6 +165,9 @@
 	public void destroyItem(ViewGroup container, int position, Object view) {
 		View footballPlayerView = (View) view;
 		container.removeView(footballPlayerView);
+		
+		pageViews.remove(position);
+		failedPages.remove(footballPlayerView);
 		
 		cancelAndRemoveTask(footballPlayerDownloadTasks, position);
 	}
@@ -151,8 +202,9 @@
 	}
 	
 	public void cleanUp() {
-		// Cancels every stored task and empties the array, and pages instantiated afterwards store
-		// new tasks.
+		// Cancels every stored task and empties the array, and pages instantiated or retried
+		// afterwards store new tasks. The failed pages are kept, so a tap on a visible error
+		// message still works.
 		for(int i = 0, end = footballPlayerDownloadTasks.size(); i < end; i++) {
 			AsyncTask asyncTask = footballPlayerDownloadTasks.valueAt(i);
 			if (asyncTask != null) {
